Error snackbars on the message center screen offer a retry action, but tapping it only closes the snackbar. The caller never learns that the user wants to try again. A newer error also has to wait until the user has closed the one on screen, and the snackbar does not keep clear of the system navigation bar.

Make retry work: a tap should reach the caller, the newest error should replace an older one, and the action should stay tappable above the navigation bar. Callers that do not handle retry should keep compiling, with a tap still only closing the snackbar.

The error handling in `MessageCenterContent` sits in one `LaunchedEffect(Unit)`. It collects `errors` and, for each value, calls `showSnackbar` with the resolved text, the `R.string.RETRY_BUTTON` label and `SnackbarDuration.Indefinite`. That call suspends until the snackbar goes away and then returns a `SnackbarResult`, which says whether the action was tapped. The present code drops this result, so the label promises a retry that nothing carries out.

The cause is twofold. The result is ignored, and the composable has no way to pass a retry on even if it looked at the result. `onEvent` takes a `MessageCommand`, and I do not want to assume that a fitting command exists. The other user actions in the signature, such as `onClickMessage`, have a click lambda of their own, so I follow that pattern with `onClickRetry: () -> Unit`. What a retry means, probably a reload, stays with the caller.

I give `onClickRetry` an empty default and put it last. A call that names its arguments, or passes all of them by position, compiles as before, and a tap on retry then only closes the snackbar, as it does today. The one form that would break is a call that passes `onClickMessage` as a trailing lambda, because that lambda would now bind to the new parameter. With this many callbacks the screen probably names its arguments, but that has to be checked before merging. Putting the parameter before `onClickMessage` would only move the risk to positional calls.

Once retry does something, the waiting behaviour of `collect` becomes a real problem. Suppose errors A and B arrive shortly after each other. Under the present lines A is shown and B is held back, because the collector is suspended in `showSnackbar`. The user taps the action, A closes, B appears, the user taps again, and the caller has been told nothing. If I only checked the result and kept `collect`, the same two taps would give two retries, the second one for an error that the first retry may already have made obsolete.

With `collectLatest` the same input runs differently. A is shown, B arrives, the block for A is cancelled, and B takes its place. One tap then calls `onClickRetry` once. Cancelling is safe here because `showSnackbar` clears its snackbar when its coroutine is cancelled, so A does not stay behind in the host. The cost is that A can vanish before it has been read. I accept that, because the retry callback carries no error and therefore cannot act on A in particular, and because an indefinite snackbar would otherwise hold back every later message.

The effect stays keyed on `Unit`. Keying it on `errors` looks tempting, since a different flow passed later is not collected, and the existing comment says so. However, a caller that builds the flow during composition would hand over a new instance on each recomposition. The effect would then restart every time and take the current snackbar down with it. That limitation is separate from retry, so I keep the key and keep the comment that documents it.

The `Unit` key does have one consequence for the callback. The effect starts once, so a lambda captured directly would be the one from the first composition. If the caller passes one lambda at first and another after a recomposition, a tap would run the old one, possibly with outdated captured values. Reading the callback through `rememberUpdatedState` solves this: the effect keeps running, and the tap calls the lambda from the latest recomposition.

The effect now has a callback state, a context lookup and a branch on the result, so I move it into a private composable, `ErrorSnackbarEffect`. `MessageCenterContent` passes it the flow, `scaffoldState.snackbarHostState` and `onClickRetry`. The scaffold state is remembered, so the host state the effect captures at its start remains the right one. The message, the label and the duration passed to `showSnackbar` stay exactly as they are. The duration matters most: a timed snackbar could take the retry action away before the user gets to it.

The branch handles both values of `SnackbarResult`. `ActionPerformed` calls the callback, and `Dismissed` does nothing, since closing a message is not a request to try again. There is one narrow race. If a new error arrives after the tap but before the suspended block resumes, `collectLatest` cancels the block and that tap is lost. The newer error is then on screen with its own retry action, so the user can still ask again, and I see no need for extra machinery.

The action also has to be reachable. `SnackbarHost(it)` has no inset padding, so in a window that draws behind the system bars the snackbar can lie under the navigation bar, and with it the only control that closes it. Adding `navigationBarsPadding()` to the host lifts it by the height of that inset. Where the inset is zero or has already been consumed further up, the modifier adds nothing, so such windows look the same. I apply it to the host and not to each snackbar, since the position belongs to the host.

The file's header comment says that snackbars are shown one at a time, which suggests a queue and would mislead after this change. It should say that a newer error replaces the one on screen and that a tap on retry goes to the caller. The comment about the next error not being taken from the flow becomes false as well, so the new effect explains instead why the pending call is cancelled.

A Compose UI test should pin down the behaviour from the outside. With a shared flow as `errors`, emitting one error and tapping the action should call `onClickRetry` exactly once and remove the message. Emitting A and then B should leave only B visible, and one tap should give one call. A third test should recompose with a different `onClickRetry` while a snackbar is showing and check that only the newer lambda runs. Finally, a call without `onClickRetry` should still close the snackbar on a tap.

@@ -2,8 +2,9 @@
  * Renders the message center screen from a ViewState as a Scaffold with a top bar, a snackbar host
  * and a body chosen by the state variant. The top bar switches to selection mode from the state's
  * selection flag and shows the number of selected ids. Errors arrive as a Flow and are shown as
- * snackbars one at a time. Apart from the scaffold state, the composable keeps no state of its
- * own, and each user action is passed to the caller through onEvent or a click lambda.
+ * snackbars with a retry action, and a newer error replaces the one on screen. Apart from the
+ * scaffold state, the composable keeps no state of its own, and each user action, a tap on retry
+ * included, is passed to the caller through onEvent or a click lambda.
  */
 package messagecenter.ui
 
@@ -20,9 +21,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,7 @@
 import app.messages.MessageItem
 import app.messages.ViewState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import text.TextRef
 
 @Composable
@@ -43,30 +49,26 @@
     onClickSelectAllButton: () -> Unit,
     onClickDeleteSelectedButton: () -> Unit,
     onClickEnableMarketingFeatures: () -> Unit,
-    onClickMessage: (MessageItem) -> Unit
+    onClickMessage: (MessageItem) -> Unit,
+    // Called when the retry action of an error snackbar is tapped. By default a tap only closes
+    // the snackbar.
+    onClickRetry: () -> Unit = {}
 ) {
     val scaffoldState = rememberScaffoldState()
-    val context = LocalContext.current
-    // Keyed on Unit, so collection starts once when the composable enters composition and is
-    // cancelled when it leaves. A different errors flow passed in a later recomposition is not
-    // collected.
-    LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar is dismissed or its action is tapped. With
-        // Indefinite duration, the next error is not taken from the flow until the current one is
-        // gone.
-        errors.collect { error ->
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = error.resolve(context),
-                actionLabel = context.getString(R.string.RETRY_BUTTON),
-                duration = SnackbarDuration.Indefinite
-            )
-        }
-    }
+    ErrorSnackbarEffect(
+        errors = errors,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onRetry = onClickRetry
+    )
 
     Scaffold(
         scaffoldState = scaffoldState,
         snackbarHost = {
-            SnackbarHost(it)
+            // Lifts the snackbar above the navigation bar, so that its retry action stays tappable.
+            SnackbarHost(
+                hostState = it,
+                modifier = Modifier.navigationBarsPadding()
+            )
         },
         topBar = {
             MessageCenterTopAppBar(
@@ -128,3 +130,39 @@
         }
     }
 }
+
+/**
+ * Shows the newest error from [errors] as a snackbar with a retry action, and calls [onRetry] when
+ * that action is tapped.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    errors: Flow<TextRef>,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    val context = LocalContext.current
+    // The effect below starts only once, so it reads the callback through this state. A tap then
+    // calls the lambda from the latest recomposition, not the one the effect started with.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // Keyed on Unit, so collection starts once when the composable enters composition and is
+    // cancelled when it leaves. A different errors flow passed in a later recomposition is not
+    // collected.
+    LaunchedEffect(Unit) {
+        // showSnackbar suspends until the snackbar is dismissed or its action is tapped. With
+        // Indefinite duration, queued errors would each need a tap and so cause a retry each.
+        // collectLatest cancels the pending call instead, which also removes its snackbar.
+        errors.collectLatest { error ->
+            val result = snackbarHostState.showSnackbar(
+                message = error.resolve(context),
+                actionLabel = context.getString(R.string.RETRY_BUTTON),
+                duration = SnackbarDuration.Indefinite
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed -> currentOnRetry()
+                SnackbarResult.Dismissed -> Unit
+            }
+        }
+    }
+}
